The videos tab tests spell out the same steps again and again. Opening a playlist, typing a query and waiting for a result count, scrolling for the next page, reading a video row's title and checking which video the player loaded are each written out at every use. The long lines hide what a test is about, and a change to one of these screens has to be repeated in several places. Each shared step should be described once, so the tests read as short scenarios. Every existing check, expected value and wait must stay as strict as it is now.

The tests here drive the real screens, so each is a chain of user steps with checks between them. The steps are sound, but the chain is written at the lowest level every time. A wait for a list is a lambda that goes through the adapter to its item count, a row title is a call with a view id, and the check on the player is a suffix comparison on a string. The intent of a line such as "the second page arrives" has to be rebuilt from two statements each time.

The repetition is easy to count. The pair that taps a row of the videos tab and then opens VideosActivity stands in both the paging test and the details test, differing only in the position, 1 or 0. The search test sets the box text and waits for a count three times, with 50, 0 and 1. Scrolling to the end and waiting for 52 rows appears in both the paging and the search test. The comparison against a player text ending in "video: " and an id appears four times.

The cost shows when something moves. If the title view in a video row gets another id, six assertions across two tests need the same correction. If the player's text takes another form, four suffix checks do. Nothing is wrong with the results today, so this is purely about having one place for each fact, and about being able to read a test without decoding it.

I want helpers named after what the user or the test does. openPlaylist takes the position and returns the VideosActivity. searchFor types a query and waits for the result count. loadNextPage scrolls and waits for the new total. awaitRows is the plain wait underneath both of those. On the checking side, assertRowTitle covers a row, assertVideo covers the title and the loaded video on the details screen, and assertPlays covers the loaded video alone.

I keep them private in this class. Screens already supplies generic moves such as tab, row, tapRow and opened, and it probably serves other tests as well. Playlists, video rows and the player belong to this tab only, so pushing these helpers into the shared class would widen it for one reader. Only openPlaylist needs the main field, so it is an instance method and the rest are static.

Not every wait can go through awaitRows. The paging test first waits until the count is above 0 and then asserts that it is exactly 50. That is a deliberate shape: it takes whatever arrives first and demands that it is one page. Waiting for 50 instead would turn a wrong first page into a wait that never comes true, which is a vaguer failure than a comparison of two numbers. So that wait and its assertion stay as they are.

The paging test has another ordering to respect. The observer behind announced is registered after the first page, and the check that announced[0] is 52 comes after the second page has landed. Putting loadNextPage(rows, 52) between the two keeps that order, because it does the same scroll followed by the same wait. The test then scrolls once more before reading rows 50 and 51. That extra scroll stays in the test and out of the helper, since the search test reads row 51 without it and I have no wish to alter either sequence.

Take the search for "naps". Today the box text is set and the test idles until the count equals 1; then the list must be shown and row 0 must read "Naps by age". With searchFor("naps", box, rows, 1) the text is set and awaitRows idles on the same comparison with 1. If two rows came back, the condition 2 == 1 would be false both before and after, so the wait is no looser. The query "nothing like this" works alike with 0: a list still holding 52 rows does not satisfy it.

Now the player. For the details screen opened from that row, a player text ending in "video: vid-naps" passes today, and assertPlays("vid-naps", details) builds the same suffix by joining "video: " and the id, so it passes too. A text ending in "video: vid-sleep" fails in both. I keep the suffix comparison and do not tighten it to equality, because the text may well carry something in front of the id, and this work should not decide that.

The existing player method then has a single caller, so I fold it into assertPlays. The lookup of the fragment, the cast of its root view to TextView and the reading of its text remain the same; they just sit beside the comparison that explains them. That makes the sentence about player in the opening comment false, so that comment has to describe the shared helpers in its place.

There are two checks for the details screen for a reason. Opened from a search result, a playlist row or the home card, the screen is checked for both title and video, and assertVideo says so in one line. Opened from a notification, it is checked today for the date "2 hours ago" and the video only. I use assertPlays there and leave the title alone: a stricter check could be welcome, but it would be a new expectation, and it does not belong in a change that only restructures.

One small shift in order follows. In the playlist case the title is compared first, then the date and the description, and the player last. With assertVideo the player is compared right after the title, ahead of the date and the description. All four checks still run on the same details screen, and none of them acts on it, so a passing run is unaffected. Only when several are wrong at once does a different one get reported first.

I also considered breaking the long details test into one test per way in: the row, the home card and the notification. It is tempting, but those parts run one after the other on the same main activity, and the later ones may lean on content that has loaded by then. Separating them would need a look at when the home card is ready. Sharing the steps gives most of the readability without touching that timing.

As these are tests, there is nothing further to write to cover them; what needs care is that they still pin the same things. The counts 50, 52, 0, 1 and 2, the titles "Quick tip 1", "Quick tip 51", "Quick tip 52", "Naps by age" and "Bedtime routines", and the ids vid-naps and vid-sleep must all survive at their call sites as literal arguments. To confirm that the helpers really bite, it is worth briefly giving a wrong id or count to a call and seeing that test fail. No new import is needed, since EditText, TextView and RecyclerView are already used in the test code.

@@ -2,9 +2,11 @@
  * Robolectric tests of the videos tab. They cover the channel's playlists, a playlist's videos
  * loaded in pages, search with paging and cancel, and the video details screen opened from a row,
  * from the home video card and from a notification. Every test resets data and starts from
- * Screens.main, then drives the UI through Screens.tab, row, tapRow and opened. player reads the
- * video id that the details screen's player fragment displays. A page holds 50 videos, and
- * scrolling to the end loads the next page, so counts go from 50 to 52.
+ * Screens.main, then drives the UI through Screens.tab, row, tapRow and opened. The steps and
+ * checks that come up more than once are helpers at the end of the class: openPlaylist, searchFor,
+ * loadNextPage and awaitRows act and wait, assertRowTitle checks a row of a video list, and
+ * assertVideo and assertPlays check the details screen. A page holds 50 videos, and scrolling to
+ * the end loads the next page, so counts go from 50 to 52.
  */
 package com.fentelix.content;
 
@@ -67,16 +69,14 @@
   /** A category's videos, and the second page loaded on scroll. */
   @Test
   public void categoryVideosArePagedOnScroll() {
-    Screens.tapRow(Screens.tab(main, R.id.videosFragment), 1);
-    // Screens.opened checks the class and builds the activity from that same intent, so the new
-    // screen sees the playlist extras.
-    VideosActivity videos = Screens.opened(main, VideosActivity.class);
+    VideosActivity videos = openPlaylist(1);
     RecyclerView rows = videos.findViewById(R.id.videos_recycler_view);
+    // Waits for any rows at all, so that a first page of the wrong size fails the count below.
     TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
     assertEquals("Quick tips", Screens.text(videos, R.id.view_toolbar_title_text));
     // Only the first page is loaded before any scrolling: 50 rows.
     assertEquals(50, rows.getAdapter().getItemCount());
-    assertEquals("Quick tip 1", Screens.row(rows, 0, R.id.video_title_text_view));
+    assertRowTitle("Quick tip 1", rows, 0);
     // The first video's date is shown relative to today, as "Yesterday".
     assertEquals("Yesterday", Screens.row(rows, 0, R.id.video_published_date));
 
@@ -84,13 +84,12 @@
     // from here on. Inserting 2 rows gives 50 + 2 = 52, and onChanged resets the count to the real
     // item count. Notices that disagree with the data would leave a number other than 52.
     int[] announced = Screens.announced(rows);
-    Screens.scrollToEnd(rows);
-    TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 52);
+    loadNextPage(rows, 52);
     assertEquals(52, announced[0]);
     Screens.scrollToEnd(rows);
     // Rows 50 and 51 are the two videos of the second page.
-    assertEquals("Quick tip 51", Screens.row(rows, 50, R.id.video_title_text_view));
-    assertEquals("Quick tip 52", Screens.row(rows, 51, R.id.video_title_text_view));
+    assertRowTitle("Quick tip 51", rows, 50);
+    assertRowTitle("Quick tip 52", rows, 51);
   }
 
   /** Video search, an empty result, and cancel. */
@@ -102,18 +101,14 @@
     EditText box = search.findViewById(R.id.search_edit_text);
     RecyclerView rows = search.findViewById(R.id.videos_recycler_view);
 
-    // Typing alone starts the search, with no button press. The wait ends when the first page of
-    // 50 results has arrived.
-    box.setText("quick tip");
-    TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 50);
-    assertEquals("Quick tip 1", Screens.row(rows, 0, R.id.video_title_text_view));
-    Screens.scrollToEnd(rows);
-    TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 52);
-    assertEquals("Quick tip 52", Screens.row(rows, 51, R.id.video_title_text_view));
+    // The first page of 50 results, then the 2 results of the second page.
+    searchFor("quick tip", box, rows, 50);
+    assertRowTitle("Quick tip 1", rows, 0);
+    loadNextPage(rows, 52);
+    assertRowTitle("Quick tip 52", rows, 51);
 
     // A query with no match empties the list down to 0 rows.
-    box.setText("nothing like this");
-    TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+    searchFor("nothing like this", box, rows, 0);
 
     // Tapping the search card shows the cancel action. Cancel then clears the box and hides both
     // the list and itself.
@@ -124,40 +119,34 @@
     assertFalse(Screens.shown(search, R.id.view_toolbar_cancel_text_view));
 
     // A new search after cancel shows the list again, this time with a single result.
-    box.setText("naps");
-    TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+    searchFor("naps", box, rows, 1);
     assertTrue(Screens.shown(search, R.id.videos_recycler_view));
-    assertEquals("Naps by age", Screens.row(rows, 0, R.id.video_title_text_view));
+    assertRowTitle("Naps by age", rows, 0);
     Screens.tapRow(rows, 0);
     VideoDetailsActivity details = Screens.opened(search, VideoDetailsActivity.class);
-    assertEquals("Naps by age", Screens.text(details, R.id.video_title_text_view));
-    // The player's text ends with "video: " and the id of the loaded video.
-    assertTrue(player(details).endsWith("video: vid-naps"));
+    assertVideo("Naps by age", "vid-naps", details);
   }
 
   /** A video opened from a video row, the home video card and a "new video" notification. */
   @Test
   public void aVideoPlaysWithItsTitleDateAndDescription() {
-    Screens.tapRow(Screens.tab(main, R.id.videosFragment), 0);
-    VideosActivity videos = Screens.opened(main, VideosActivity.class);
+    VideosActivity videos = openPlaylist(0);
     RecyclerView rows = videos.findViewById(R.id.videos_recycler_view);
     // The Sleep playlist holds two videos, and the first one is opened.
-    TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+    awaitRows(rows, 2);
     Screens.tapRow(rows, 0);
     VideoDetailsActivity details = Screens.opened(videos, VideoDetailsActivity.class);
     assertEquals("Sleep", Screens.text(details, R.id.view_toolbar_title_text));
-    assertEquals("Bedtime routines", Screens.text(details, R.id.video_title_text_view));
+    assertVideo("Bedtime routines", "vid-sleep", details);
     // published two days ago (read in the device's zone, so give or take a day)
     assertTrue(Screens.text(details, R.id.date_text_view).matches("Yesterday|[23] days ago"));
     assertEquals("A calm evening in five steps.", Screens.text(details, R.id.description_text_view));
-    assertTrue(player(details).endsWith("video: vid-sleep"));
 
     // Switches back to the home tab, where the card of the video of the day opens the same video.
     main.findViewById(R.id.homeFragment).performClick();
     main.findViewById(R.id.today_video_card_view).performClick();
     details = Screens.opened(main, VideoDetailsActivity.class);
-    assertEquals("Bedtime routines", Screens.text(details, R.id.video_title_text_view));
-    assertTrue(player(details).endsWith("video: vid-sleep"));
+    assertVideo("Bedtime routines", "vid-sleep", details);
 
     // The toolbar's end image on home opens the notifications screen.
     main.findViewById(R.id.view_toolbar_end_image).performClick();
@@ -169,7 +158,7 @@
     details = Screens.opened(notifications, VideoDetailsActivity.class);
     // Opened from a notification, the date is shown at hour granularity.
     assertEquals("2 hours ago", Screens.text(details, R.id.date_text_view));
-    assertTrue(player(details).endsWith("video: vid-sleep"));
+    assertPlays("vid-sleep", details);
 
     // YouTube's dates are UTC: one of two hours ago reads so on a device east of Greenwich too
     TimeZone zone = TimeZone.getDefault();
@@ -189,11 +178,49 @@
     }
   }
 
-  /** What the player stand-in shows: the id of the video it loaded. */
-  private static String player(VideoDetailsActivity details) {
-    // The player fragment's root view is cast to TextView, and its text is what the assertions
-    // compare.
-    return ((TextView) details.getSupportFragmentManager().findFragmentById(R.id.youtube_player_fragment)
-        .getView()).getText().toString();
+  /** Taps the playlist at the position on the videos tab, and returns the screen of its videos. */
+  private VideosActivity openPlaylist(int position) {
+    Screens.tapRow(Screens.tab(main, R.id.videosFragment), position);
+    // Screens.opened checks the class and builds the activity from that same intent, so the new
+    // screen sees the playlist extras.
+    return Screens.opened(main, VideosActivity.class);
+  }
+
+  /** Types the query, and waits until the list holds exactly that many results. */
+  private static void searchFor(String query, EditText box, RecyclerView rows, int results) {
+    // Typing alone starts the search, with no button press.
+    box.setText(query);
+    awaitRows(rows, results);
+  }
+
+  /** Scrolls to the end of the list, and waits until the next page brings it to that many rows. */
+  private static void loadNextPage(RecyclerView rows, int total) {
+    Screens.scrollToEnd(rows);
+    awaitRows(rows, total);
+  }
+
+  /** Waits until the list holds exactly that many rows. */
+  private static void awaitRows(RecyclerView rows, int count) {
+    TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+  }
+
+  /** Checks the title of the video in the row at the position. */
+  private static void assertRowTitle(String title, RecyclerView rows, int position) {
+    assertEquals(title, Screens.row(rows, position, R.id.video_title_text_view));
+  }
+
+  /** Checks that the details screen shows the title and has loaded the video of that id. */
+  private static void assertVideo(String title, String videoId, VideoDetailsActivity details) {
+    assertEquals(title, Screens.text(details, R.id.video_title_text_view));
+    assertPlays(videoId, details);
+  }
+
+  /** Checks that the player of the details screen has loaded the video of that id. */
+  private static void assertPlays(String videoId, VideoDetailsActivity details) {
+    // The player fragment's root view is a TextView here. Its text ends with "video: " and the id
+    // of the loaded video.
+    TextView player = (TextView) details.getSupportFragmentManager()
+        .findFragmentById(R.id.youtube_player_fragment).getView();
+    assertTrue(player.getText().toString().endsWith("video: " + videoId));
   }
 }
